The 3D scene's modes are not self-contained. Switching mode only changes some nodes, so what a mode shows depends on which mode ran before. Returning to the title layout after the menu leaves the background image removed, and after the in-game layout it also leaves the panels shown and the ships on their ring. Entering the in-game layout straight from the title shows the background and hides the effects, unlike entering it from the menu. Each mode should produce the same picture whichever mode preceded it, so screens can switch in any order.

Today setMode is a switch over three cases, and each case touches only some of the state the others change. Case 1 calls setBackground(null), and no case ever sets the background back. Case 2 moves ballGroup from its parent under ballNodes[Ship.selected], and nothing moves it back. Case 1 turns the panels off and case 2 turns them on, but case 0 leaves them alone. Both case 1 and case 2 go through placeBalls, which moves each ship onto the ring, sets its orientation and enables it, while case 0 leaves the ships where they are. Each mode therefore inherits part of the layout from the previous one.

Here is a concrete path. From load to mode 1 and back to mode 0, the title layout no longer has the fpbg background, because the background is still null. Ship 0 still sits at (-90, 0, ballZ[0]) with orientation 360 about z and is enabled, and the panels stay off. If mode 0 is the first mode after load, it instead shows the loaded background and the ships and panels as the file left them. The same title screen gives two pictures.

Mode 2 has the same problem. Reached from mode 1, which is probably the usual route from the menu into a game, the background is null, the effects are enabled and the board is hidden. Reached straight from mode 0, the background is still set and the effects are hidden, because case 2 touches neither.

I considered two fixes. One is for every case to set every node explicitly. That would force me to invent "correct" values for things such as the ship transforms in mode 0, which the code never chooses today. It relies only on what load happened to produce. The other is to record, during load, the state the modes disturb, and to restore it at the start of each case before the case applies its own settings. I prefer the second. The first call of modes 0 and 1 after load then behaves exactly as now, because the restored values are the loaded values. Every later call starts from that same point.

The recorded state is the smallest set that some mode changes and another mode leaves alone. That is the world background, the group ballGroup was loaded under, each panel's rendering flag, and each ship's rendering flag, translation and orientation. The board, effects, side pieces and cue do not need recording. Cases 0 and 1 each set all of those explicitly. Case 2 sets the side pieces, and I make it set the board and effects too, as explained below. The background reference is taken right after load gives it the fpbg Image2D, so restoring it brings the image back. The ballGroup home is its getParent() at load time. The existing ship loop already calls getTranslation to fill ballZ. I keep ballZ exactly as it is, since the Ship class reads ballZ[index], and I copy the full translation next to it. getOrientation into a four-element array gives angle then axis, which goes straight back into setOrientation. isRenderingEnabled gives the flags.

The restore step runs in a new private method that the three cases call first. It sets the saved background. If ballGroup's current parent is not its home, it removes ballGroup from that parent and adds it back to the home group. It resets the panel flags, and resets each ship's translation, orientation and flag. I call it at the top of each case rather than before the switch. That way an unknown mode value still does nothing at all, as today.

Case 0 keeps all its current statements after the restore, including world.animate(7155) and the camera choice. Any animation tracks on the world still get the last word, just as on a first call after load. Case 1 is already explicit about everything recorded except ballGroup's parent. Its first statement clears the background again, placeBalls repositions the ships, and it sets the panels, so the restore changes what it shows only by returning ballGroup to its home group.

Case 2 needs a decision for the state it never set. I give it the state it has on the probable normal route, after mode 1: background null, effects enabled, board hidden. Then pausing straight from the title looks the same as pausing after the menu. Hiding the board is safe for the pause screen, which turns boardNode on itself when it needs the board. The ballGroup move in case 2 stays as it is. After the restore, getParent() is the home group, so the removeChild and addChild pair behaves just as on a first call. Repeated mode 2 calls with different Ship.selected values still end with ballGroup under the right ship.

I deliberately leave the cue's rendering flag out of case 2. Modes 0 and 1 hide the cue. During play the Ship class turns it on, and the pause screen turns it off. setMode(2) may run while the cue is meant to be visible, so forcing a value there could hide the player's cue. Mode 2 keeps positioning the cue on the ring and leaves its visibility to those callers, as today.

There are a few edge cases. setOrientation rejects a zero axis only when the angle is nonzero. A node loaded with no rotation reports angle 0, so restoring it is safe. ballGroupHome cannot be null, because case 2 already casts the parent and calls removeChild on it. The Background object restored is the same instance load configured, so the image is not rebuilt. The method only needs the existing Group and Node calls plus a Background import for the new field.

Callers see no difference in signatures or field names. ballNodes, ballZ, panelNodes, boardNode, cueNode, sideNodes, menuCamera and the rest keep their meaning. MainMenu's per-frame preRotate and animate calls still act on the same nodes after mode 1 has placed them. The header comment and the mode 0 and mode 2 comments get updated so they describe the restore and the extra mode 2 settings.

A test should run each mode after each other mode, and after load, and compare the visible state. That means world.getBackground(), ballGroup.getParent(), every panel and ship flag and transform, and the board and effect flags. Mode 0 after mode 1 must again have the loaded background and the ships at their loaded translations, not at (-90, 0, ballZ[0]) and (-27.8, 85.6, ballZ[1]). Mode 2 after mode 0 must have a null background and enabled effects. Mode 2 after mode 2 with a different Ship.selected must leave ballGroup under the newly selected ship only.

@@ -1,15 +1,18 @@
 /*
  * Holds one M3G world, plus the nodes and cameras found in it by user ID, as static state shared
  * by the game's scenes. load() must run once before anything else here, because setMode,
- * placeBalls and render all use the world and the node arrays it fills. setMode switches between
- * three layouts by showing or hiding nodes, setting animation times and choosing the active
- * camera. placeBalls spaces the five ship nodes evenly on a ring, and render draws the world into
+ * placeBalls and render all use the world and the node arrays it fills. load also records the
+ * background, the ship group's parent and the panel and ship state it finds, and setMode puts
+ * these back before switching between three layouts by showing or hiding nodes, setting
+ * animation times and choosing the active camera, so a layout never depends on the one before
+ * it. placeBalls spaces the five ship nodes evenly on a ring, and render draws the world into
  * an LCDUI Graphics.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
@@ -45,6 +48,26 @@
      */
     static float[] ballZ;
     static Node[] effectNodes;
+    /**
+     * The world background as set up by load. Every mode puts it back first, so mode 0 shows it
+     * again after mode 1 or 2 removed it.
+     */
+    static Background loadedBackground;
+    /**
+     * The group ballGroup belonged to when loaded. Mode 2 moves ballGroup under the selected
+     * ship, and every mode first returns it here.
+     */
+    static Group ballGroupHome;
+    /** Each panel node's rendering flag as loaded, indexed like panelNodes. */
+    static boolean[] panelShown;
+    /**
+     * Each ship node's rendering flag, translation and orientation (angle, then axis) as loaded,
+     * indexed like ballNodes. placeBalls and other screens change these, and every mode restores
+     * them before laying the ships out again.
+     */
+    static boolean[] ballShown;
+    static float[][] ballHome;
+    static float[][] ballHomeOrientation;
     
     static {
         Scene3D.sideNodes = new Node[2];
@@ -66,6 +89,8 @@
         light.setColor(16777215);
         final Image image = Image.createImage("/fpbg.png");
         Scene3D.world.getBackground().setImage(new Image2D(99, image));
+        // Kept so a mode switch can put the background back after mode 1 or 2 removed it.
+        Scene3D.loadedBackground = Scene3D.world.getBackground();
         Scene3D.sideNodes[0] = (Node)Scene3D.world.find(Scene3D.backgroundIds[0]);
         Scene3D.sideNodes[1] = (Node)Scene3D.world.find(Scene3D.backgroundIds[1]);
         Scene3D.menuCamera = (Camera)Scene3D.world.find(277);
@@ -75,13 +100,25 @@
         Scene3D.boardNode = (Node)Scene3D.world.find(249);
         Scene3D.panelNodes[0] = (Node)Scene3D.world.find(Scene3D.panelIds[0]);
         Scene3D.panelNodes[1] = (Node)Scene3D.world.find(Scene3D.panelIds[1]);
+        Scene3D.panelShown = new boolean[Scene3D.panelNodes.length];
+        for (int k = 0; k < Scene3D.panelNodes.length; ++k) {
+            Scene3D.panelShown[k] = Scene3D.panelNodes[k].isRenderingEnabled();
+        }
         final float[] translation = new float[3];
+        Scene3D.ballHome = new float[5][];
+        Scene3D.ballHomeOrientation = new float[5][];
+        Scene3D.ballShown = new boolean[5];
         for (int i = 0; i < 5; ++i) {
             Scene3D.ballNodes[i] = (Node)Scene3D.world.find(Scene3D.ballIds[i]);
             Scene3D.ballNodes[i].getTranslation(translation);
             Scene3D.ballZ[i] = translation[2];
+            Scene3D.ballHome[i] = new float[] { translation[0], translation[1], translation[2] };
+            Scene3D.ballHomeOrientation[i] = new float[4];
+            Scene3D.ballNodes[i].getOrientation(Scene3D.ballHomeOrientation[i]);
+            Scene3D.ballShown[i] = Scene3D.ballNodes[i].isRenderingEnabled();
         }
         Scene3D.ballGroup = (Group)Scene3D.world.find(250);
+        Scene3D.ballGroupHome = (Group)Scene3D.ballGroup.getParent();
         Scene3D.ballCamera = (Camera)Scene3D.world.find(197);
         fixAspect(Scene3D.ballCamera);
         Scene3D.optionsCamera = (Camera)Scene3D.world.find(252);
@@ -105,9 +142,11 @@
 
     public static void setMode(final int mode) {
         switch (mode) {
-            // Mode 0 hides the board, the effects, the side pieces and the cue, and views through
-            // optionsCamera.
+            // Mode 0 starts from the loaded layout, so the background, panels and ships look as
+            // they did after load, then hides the board, the effects, the side pieces and the cue,
+            // and views through optionsCamera.
             case 0: {
+                restoreLoadedLayout();
                 Scene3D.boardNode.setRenderingEnable(false);
                 for (int i = 0; i < Scene3D.effectNodes.length; ++i) {
                     Scene3D.effectNodes[i].setRenderingEnable(false);
@@ -122,6 +161,7 @@
             // Mode 1 removes the world background, shows the effects and side pieces with the
             // ships on their ring, and views through menuCamera.
             case 1: {
+                restoreLoadedLayout();
                 Scene3D.world.setBackground(null);
                 for (int j = 0; j < Scene3D.effectNodes.length; ++j) {
                     Scene3D.effectNodes[j].setRenderingEnable(true);
@@ -139,7 +179,16 @@
                 Scene3D.sideNodes[1].animate(0);
                 break;
             }
+            // Mode 2 starts from the loaded layout, removes the world background, hides the board
+            // and shows the effects whichever mode ran before. The cue's visibility is left to the
+            // game screens.
             case 2: {
+                restoreLoadedLayout();
+                Scene3D.world.setBackground(null);
+                Scene3D.boardNode.setRenderingEnable(false);
+                for (int k = 0; k < Scene3D.effectNodes.length; ++k) {
+                    Scene3D.effectNodes[k].setRenderingEnable(true);
+                }
                 ((Group)Scene3D.ballGroup.getParent()).removeChild(Scene3D.ballGroup);
                 ((Group)Scene3D.ballNodes[Ship.selected]).addChild(Scene3D.ballGroup);
                 Scene3D.world.setActiveCamera(Scene3D.ballCamera);
@@ -166,6 +215,33 @@
         }
     }
     
+    /**
+     * Puts back what one mode changes and another mode would otherwise inherit: the world
+     * background, the parent of ballGroup, each panel's rendering flag, and each ship's rendering
+     * flag, translation and orientation, all as recorded by load. Every mode starts from here, so
+     * the layout it shows does not depend on the mode used before it.
+     */
+    private static void restoreLoadedLayout() {
+        Scene3D.world.setBackground(Scene3D.loadedBackground);
+        final Group parent = (Group)Scene3D.ballGroup.getParent();
+        if (parent != Scene3D.ballGroupHome) {
+            if (parent != null) {
+                parent.removeChild(Scene3D.ballGroup);
+            }
+            Scene3D.ballGroupHome.addChild(Scene3D.ballGroup);
+        }
+        for (int i = 0; i < Scene3D.panelNodes.length; ++i) {
+            Scene3D.panelNodes[i].setRenderingEnable(Scene3D.panelShown[i]);
+        }
+        for (int i = 0; i < 5; ++i) {
+            final float[] home = Scene3D.ballHome[i];
+            final float[] turn = Scene3D.ballHomeOrientation[i];
+            Scene3D.ballNodes[i].setTranslation(home[0], home[1], home[2]);
+            Scene3D.ballNodes[i].setOrientation(turn[0], turn[1], turn[2], turn[3]);
+            Scene3D.ballNodes[i].setRenderingEnable(Scene3D.ballShown[i]);
+        }
+    }
+    
     public static void placeBalls() {
         for (int i = 0; i < 5; ++i) {
             // Angles step 72 degrees from 180, spacing five ships evenly on a circle of radius 90.
